collectFlow is hard to follow. How the two contexts are merged is worked out inline, in the middle of choosing how to collect. The rule that suspension is passed up and anything else becomes Unit is spelled out again on every exit, in differing shapes, and once more in collect. The capacity that makes the channel optional is a bare -3. Rework the class so that collectFlow reads as the choice between its collection paths, with the merge and the result rule each stated once. Results, path selection and the public surface must stay exactly as they are.

collectFlow has one real job, which is to pick a way of collecting: straight into the caller's collector, under the merged context without a channel, or through the superclass. At present that choice is buried. The method opens with four locals, checks the capacity, declares three more locals to fold the own context, assigns newContext from one of two branches, and only then reaches the first comparison that decides anything.

The second source of noise is the result rule. Each path ends by asking whether the result is CoroutineSuspended.COROUTINE_SUSPENDED, returning it if so and Unit.INSTANCE if not. The direct path writes this as an early return followed by return unit, the superclass path as an if/else, and collect as a conditional expression with a comment. That is one rule in several spellings, and a reader has to check each one to learn that they agree.

The path through withContextUndispatched is the most awkward of them. It first overwrites result with unit when the value is not the suspension marker, then tests the same variable against the marker again to decide what to return. The second test is correct, but the first does nothing useful: without it the method would return exactly the same things. Code like that invites someone to look for a subtle reason that does not exist.

I want the rule in one place, so I add a small private static method, unitUnlessSuspended, which takes the raw result and returns either the marker or Unit. The conditional expression already in collect is the clearest of the existing forms, so its body and its comment move there. collect and all three exits of collectFlow then go through it, and the suspended and unit locals have no reason to remain.

The merge gets its own private static method too, mergeContexts, taking the caller's context and the flow's own. It keeps the same fold from Boolean.FALSE with ContextCombiner.INSTANCE, the same andThen when the fold yields false, and the same ContextCopies.combine with false as its last argument otherwise. With two returns the variable assigned in separate branches goes away, and the comment explaining the fold sits right above the code it explains. The order of evaluation holds as well: the caller's context is still read from the continuation before the flow's own context is used.

For the capacity I add a private constant, CHANNEL_OPTIONAL, equal to -3. It is named for what the value means in this class, that the channel may be skipped, and its comment says that every other capacity always uses one. I keep it private because other classes probably have their own view of special capacities, and a shared name would be a wider decision than this file should take. The remaining comment near the fallback speaks of any capacity other than -3, which stays true.

I considered inverting the capacity check and returning early to flatten the nesting. That would need a second call to super.collectFlow, because the case of differing interceptor entries also falls through to it. The present shape, where everything that cannot avoid the channel arrives at one shared last line, is worth keeping. I also considered a separate method for the undispatched path, but it would need the collector, the new context and the continuation handed to it, and would hide one of the very choices the method should show.

Take a flow with capacity -3 whose merged context equals the caller's, and suppose collectTo returns the string "done". Today the value is compared with the marker, does not match, and Unit.INSTANCE is returned. With the new lines CHANNEL_OPTIONAL matches, the contexts compare equal, and unitUnlessSuspended("done") gives Unit.INSTANCE. If collectTo returns COROUTINE_SUSPENDED instead, both forms hand that same object back, which matters because the comparison is by identity.

Take capacity 64 next. Today 64 == -3 is false, so no context is merged and the superclass does the collecting; its result is passed up if it is the marker and becomes Unit otherwise. The new condition compares 64 with the same number, skips the same block, and gives the superclass's result to the same rule. For the undispatched path, a result of null becomes unit in the first test today and is returned as unit at the end; the new line maps null to Unit.INSTANCE directly.

Callers should notice nothing. FusedFlow extends this class and supplies collectTo, whose signature I leave alone, and collect and collectFlow keep theirs. Both helpers are private and static, so they add nothing for a subclass to override and depend on no instance state. One thing still to check is that ChannelFlowBase has no accessible method with the same name and parameters as either helper, since that would stop the class compiling; it is improbable with these names.

A test should pin down the result rule on every route: collect, the direct path, the undispatched path and the superclass path, each once with the suspension marker and once with an arbitrary value. It should also fix the path selection, with capacity -3 and an equal merged context calling collectTo with the caller's own collector, and another capacity going to the superclass even when the contexts are equal. Both ways of merging deserve a case, one where the fold yields false and one where it yields true, as that branch is the piece of logic that moves furthest.

@@ -6,6 +6,9 @@
 package unnamed;
 
 public abstract class PrefixedSuspendingFlow extends ChannelFlowBase {
+   // The capacity that leaves the channel optional; every other capacity always uses one.
+   private static final int CHANNEL_OPTIONAL = -3;
+
    public final SuspendAction prefix;
 
    public PrefixedSuspendingFlow(SuspendAction prefix, TransformStage context, int capacity, int overflow) {
@@ -17,41 +20,19 @@
 
    @Override
    public final Object collect(ChannelSender sender, Continuation continuation) {
-      Object result = this.collectTo(new ChannelEmitter(sender), continuation);
-      // Suspension is passed up unchanged; any other result is reported as Unit.
-      return result == CoroutineSuspended.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+      return unitUnlessSuspended(this.collectTo(new ChannelEmitter(sender), continuation));
    }
 
    @Override
    public final Object collectFlow(SuspendRunner3 collector, Continuation continuation) {
-      int capacity = this.capacity;
-      CoroutineSuspended suspended = CoroutineSuspended.COROUTINE_SUSPENDED;
-      Unit unit = Unit.INSTANCE;
-      TransformStage newContext;
-      // Capacity -3 is the only case that may skip the channel; every other capacity goes straight
-      // to the superclass.
-      if (capacity == -3) {
+      if (this.capacity == CHANNEL_OPTIONAL) {
          TransformStage callerContext = continuation.getContext();
-         Boolean initial = Boolean.FALSE;
-         ContextCombiner combiner = ContextCombiner.INSTANCE;
-         TransformStage ownContext = this.context;
-         // Folding ownContext from false picks a plain merge when the fold yields false and
-         // ContextCopies.combine otherwise.
-         if (!(Boolean)ownContext.transform(initial, combiner)) {
-            newContext = callerContext.andThen(ownContext);
-         } else {
-            newContext = ContextCopies.combine(callerContext, ownContext, false);
-         }
+         TransformStage newContext = mergeContexts(callerContext, this.context);
 
          // Identical contexts mean no switch is needed, so the subclass emits straight to the
          // caller's collector.
          if (Objects2.equal(newContext, callerContext)) {
-            Object result = this.collectTo(collector, continuation);
-            if (result == suspended) {
-               return result;
-            }
-
-            return unit;
+            return unitUnlessSuspended(this.collectTo(collector, continuation));
          }
 
          ContextKey key = ContinuationInterceptor.KEY;
@@ -69,26 +50,28 @@
             }
 
             Object result = ThreadContexts.withContextUndispatched(newContext, target, ThreadContexts.threadContextElements(newContext), new ContextLambda(this, (Continuation)null, 12), continuation);
-            if (result != suspended) {
-               result = unit;
-            }
-
-            if (result == suspended) {
-               return result;
-            }
-
-            return unit;
+            return unitUnlessSuspended(result);
          }
       }
 
       // Differing interceptor entries, or any capacity other than -3, fall back to the
       // superclass's channel-based collection.
-      Object result = super.collectFlow(collector, continuation);
-      if (result == suspended) {
-         return result;
-      } else {
-         return unit;
+      return unitUnlessSuspended(super.collectFlow(collector, continuation));
+   }
+
+   // Folding ownContext from false picks a plain merge when the fold yields false and
+   // ContextCopies.combine otherwise.
+   private static TransformStage mergeContexts(TransformStage callerContext, TransformStage ownContext) {
+      if (!(Boolean)ownContext.transform(Boolean.FALSE, ContextCombiner.INSTANCE)) {
+         return callerContext.andThen(ownContext);
       }
+
+      return ContextCopies.combine(callerContext, ownContext, false);
+   }
+
+   // Suspension is passed up unchanged; any other result is reported as Unit.
+   private static Object unitUnlessSuspended(Object result) {
+      return result == CoroutineSuspended.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
    }
 
    @Override
